When the query for the other user on the share info screen fails, the error is shown once as a toast and the admin avatar, nickname and phone stay empty for as long as that screen exists. Someone who leaves to fix their connection and comes back still sees the blank half and has to close and reopen the screen. Returning to the screen after a failed query should ask again, with the same loading dialog and error toast, for both devices and scenes. If the user already loaded, or a query is still running, returning must not send another.

The screen asks for the other user exactly once. The last thing initView does is call loadShareUser, which shows the "get_data" dialog, sends either the device or the scene query, and leaves everything else to the callback. The failure side of that callback dismisses the dialog and shows the message it was given. Nothing records that the admin half of the screen is still missing, so nothing can act on it later.

That is the root of the problem: failure is treated as a final state when it is often temporary. A dropped connection is the obvious case. The natural reaction is to go to the system settings, switch the network on and come back, and at that point the activity is normally the same instance, so initView has no reason to run again. The views keep the emptiness they had when the toast disappeared.

The screen therefore has to remember one fact, that the last query failed, and look at it when it becomes visible again. I keep this as a single boolean, shareUserLoadFailed. It starts false, becomes true only in onFailure, and goes back to false at the top of loadShareUser. Reading it from onStart is then enough: true means the query has ended without a user, and false means that it has not been sent, is still running, or has succeeded.

I considered two flags, one for loading and one for loaded, with a retry when neither is set. They would carry the same information with more ways to get out of step. Clearing the one flag when a query begins covers the running case for free, because a request in flight is by definition not yet a failed one.

The choice of lifecycle hook matters. onRestart looks tempting because it never runs on the first launch, but it comes before onStart, and loadShareUser immediately shows a dialog identified by a tag. If that dialog is a fragment, which the tag makes probable, showing it before the fragment state is released again in onStart can throw. Calling super.onStart first and loading afterwards avoids that. onResume would also work, but it fires after brief interruptions that never hide the screen, which would repeat the query more often than returning to the screen calls for.

Another possibility is a tap on the empty admin area. onClickView exists, so there is a place for it, but an empty avatar and two blank texts give no hint that tapping does anything, and a proper hint needs new wording and layout work. Retrying on return needs no explanation. Its limit is that someone who restores the network without the screen ever being stopped, for instance from a panel drawn over it, still has to leave and come back. I accept that here.

The device branch and the scene branch each carry their own anonymous callback, and the two bodies do the same work: dismiss and toast on failure, fill three views and dismiss on success. The failure has to be remembered in both, and having it in only one would leave scenes stuck while devices recover. So I build the callback in one private method, createShareUserCallback, and let each branch choose only its query. The method returns a fresh object on each call, as the branches do today, so I need no assumption about whether a callback instance may be reused for a second request.

Take a deviceId of "dev-1" and a first attempt that fails with the message "timeout". Today the dialog goes away, "timeout" is shown, and returning to the screen later does nothing, so the avatar, nickname and phone remain blank. With the new behaviour the same failure also sets the flag to true. On the next start the flag is cleared, the dialog appears again and "dev-1" is queried a second time. If that answers with the nickname "Home admin" and the phone "555-0100", both texts are filled, the flag stays false, and further returns send nothing.

Now take no deviceId, a sceneId of "scene-7", and a user who leaves while the query is running. If they return before the answer, the flag is false and onStart sends nothing, so there is no second request racing the first. If the failure arrives while the screen is stopped, the flag is already true when they come back, and the scene is queried again with the same id, since loadShareUser reads its extras from the intent each time.

A permanent failure, such as a share that no longer exists, will query and show its message once per return. I think that is reasonable, because each attempt is tied to the user coming back and nothing loops: a retry that fails only sets the flag for the next start. One corner is worth knowing. If the share API ever reports a failure synchronously, during initView itself, the first onStart would see the flag and ask one extra time. That is probably not how it behaves, and even then it is a single repeat.

What opening the screen means does not change. The device and scene list adapters still start this activity with an intent, deviceId still takes precedence over sceneId, and the success path fills the same views in the same order before dismissing the dialog. The class description and the remark about the admin views staying empty on failure do need rewording, since the emptiness now lasts only until a later attempt succeeds.

A test should drive the activity with a fake share API. It should pin down that a failure followed by stop and start gives a second query with the same id, once for a device and once for a scene. It should also check that a success followed by stop and start leaves the count at one, that a start during an unanswered query sends nothing, and that two failures in a row still allow a third attempt.

@@ -3,7 +3,8 @@
  * returns for a device or a scene. initView reads the current account from the JSON kept in
  * AppPrefs, then calls loadShareUser, which picks the device or scene query from the intent
  * extras. The result fills the admin avatar, nickname and phone views, and a loading dialog tagged
- * "get_data" covers the request.
+ * "get_data" covers the request. A query that failed is sent again the next time the screen is
+ * started.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -32,6 +33,9 @@
     private TextView nameView;
     private TextView adminNameView;
     private TextView adminInfoView;
+
+    // True from the moment a share user query fails until the next one is sent.
+    private boolean shareUserLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +72,19 @@
         loadShareUser();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen retries a failed query, for example after the user has
+        // restored the network. A running or successful query leaves the flag false.
+        if (shareUserLoadFailed) {
+            loadShareUser();
+        }
+    }
+
     private void loadShareUser() {
+        shareUserLoadFailed = false;
+
         // deviceId takes precedence: when it is present, sceneId is ignored. When it is absent,
         // the scene query runs with whatever sceneId holds, including null.
         String deviceId = getIntent().getStringExtra("deviceId");
@@ -76,42 +92,34 @@
 
         DialogManager.showLoading(ShareAdminInfoActivity.this, "get_data");
         if (deviceId != null) {
-            DeviceShareApi.getInstance().queryShareUserByThing(deviceId, new ResultCallback<ShareUserBean>() {
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    DialogManager.dismissDialog(ShareAdminInfoActivity.this, "get_data");
-                    // On failure the admin views stay empty, and the server message is shown as a
-                    // toast.
-                    ToastUtil.showToast(errMsg);
-                }
-
-                @Override
-                public void onSuccess(ShareUserBean result) {
-                    // The dialog is dismissed only after the admin views are filled.
-                    GlideUtil.loadImage(ShareAdminInfoActivity.this, result.avatar, adminAvatarView, null);
-                    adminNameView.setText(result.getNickname());
-                    adminInfoView.setText(result.phone);
-                    DialogManager.dismissDialog(ShareAdminInfoActivity.this, "get_data");
-                }
-            });
+            DeviceShareApi.getInstance().queryShareUserByThing(deviceId, createShareUserCallback());
         } else {
             // Handled the same way as the device branch; only the query differs.
-            DeviceShareApi.getInstance().queryShareUserByScene(sceneId, new ResultCallback<ShareUserBean>() {
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    DialogManager.dismissDialog(ShareAdminInfoActivity.this, "get_data");
-                    ToastUtil.showToast(errMsg);
-                }
+            DeviceShareApi.getInstance().queryShareUserByScene(sceneId, createShareUserCallback());
+        }
+    }
 
-                @Override
-                public void onSuccess(ShareUserBean result) {
-                    GlideUtil.loadImage(ShareAdminInfoActivity.this, result.avatar, adminAvatarView, null);
-                    adminNameView.setText(result.getNickname());
-                    adminInfoView.setText(result.phone);
-                    DialogManager.dismissDialog(ShareAdminInfoActivity.this, "get_data");
-                }
-            });
-        }
+    // Both queries report here, so a failure is remembered whichever of them was sent.
+    private ResultCallback<ShareUserBean> createShareUserCallback() {
+        return new ResultCallback<ShareUserBean>() {
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                shareUserLoadFailed = true;
+                DialogManager.dismissDialog(ShareAdminInfoActivity.this, "get_data");
+                // On failure the admin views stay empty until a later query succeeds, and the
+                // server message is shown as a toast.
+                ToastUtil.showToast(errMsg);
+            }
+
+            @Override
+            public void onSuccess(ShareUserBean result) {
+                // The dialog is dismissed only after the admin views are filled.
+                GlideUtil.loadImage(ShareAdminInfoActivity.this, result.avatar, adminAvatarView, null);
+                adminNameView.setText(result.getNickname());
+                adminInfoView.setText(result.phone);
+                DialogManager.dismissDialog(ShareAdminInfoActivity.this, "get_data");
+            }
+        };
     }
 
     @Override
